The command tests play the host of a CTAP transport, but they cannot see the keep-alives a host receives while a command runs. These frames are dropped on arrival, so no test can tell whether the authenticator reports that it is processing, or that it is waiting for the user. A real host relies on that to tell the user to act. Tests should be able to read the reported statuses in order, wait for a particular one, and approve presence only once it has been asked for over the transport. Existing tests must keep working unchanged.

The chain in send takes everything ApiManager emits for one request, filters out frames whose stat is 0x82, and turns the first remaining frame into the reply. The comment there says what the dropped frames are: keep-alives, which come first on the reader interface while the command runs. For getting at the reply that is right. The frames are discarded without a trace, though, and Pending has only two fields to fill, response and error.

That leaves a gap in what the tests can pin down. In CTAP a keep-alive carries a status: 0x01 means the authenticator is processing, and 0x02 means it needs the user's presence. A host uses the second to tell the user to touch or approve something. If the authenticator stopped sending it, or sent it for a command that asks nobody, a real host would behave badly, and every test built on this helper would still pass because the filter hides the difference.

An example makes it concrete. Say a registration emits 0x82 with data 01, the same again, 0x82 with 02 twice, 0x82 with 01, and finally 0x83 with the reply. Under the present lines the filter drops the first five, response becomes the 0x83 frame, and nothing in Pending differs from a run that emitted the 0x83 frame alone. With the new lines response is the same frame, keepAlives gives [1, 1, 2, 2, 1], and keepAlivePhases gives [1, 2, 1].

The natural place to catch the frames is just ahead of the filter. A doOnNext there sees each item in stream order and adds the ones with stat 0x82 to a list in Pending, and the filter then holds them back as before. I prefer that to a side effect inside the filter's predicate, which would be shorter but would make a condition do two jobs. It also beats subscribing a second time for the keep-alives, because a second subscription might well run the command twice.

Threading matters here, since response and error are volatile precisely because a subscriber thread writes them and the test thread polls them. A plain ArrayList would not be safe for a list that grows while the test reads it. CopyOnWriteArrayList fits: there are few frames per command, each read iterates over a snapshot, and a reader never meets a ConcurrentModificationException. The field itself is final, so it needs no volatile.

Order matters as well. A reactive stream delivers its items one after another, so every keep-alive that precedes the reply is in the list before response is set. Once the test sees a reply, the list is therefore complete for that command. This is what lets me wait for the reply first and then judge the whole sequence, and it also means that a missing status after the end is truly missing and not merely late.

I store the frames as they come and only look into their data when a test asks. Checking the data inside doOnNext is tempting, but a failed check there would travel down the stream as an error and would break tests that never cared about keep-alives. MakeCredentialTest, ProximityConsentTest and several others hold a Pending just to get its reply, and they must not start failing over a frame they were never shown. With the check in keepAlives, only callers of the new methods can meet it.

That check expects exactly one data byte, as a CTAP keep-alive has. ApiResponse probably carries just that byte in getData for these frames, as it carries the CTAP payload for a reply, but this still has to be confirmed against the code that emits them. If the data turned out to hold something more, keepAlives would fail with a clear length mismatch and not quietly report the wrong status. The byte is masked with 0xff, the way status does it, so high values come back positive.

The raw list alone would be awkward to assert on. Keep-alives probably repeat on a timer, so a slow machine may yield three processing frames where a fast one yields one, and an exact comparison would be flaky. keepAlivePhases collapses runs of equal statuses, so both machines give the same sequence. It keeps a status that comes back after another one, because returning to processing after the approval is a real change of phase and not a repeat.

keepAlivePhases calls reply before it reads the list, for the completeness argued above. That brings reply's own checks along: an error in the stream or a frame that is not 0x83 fails the test there. A refused command still works, since reply does not look at the CTAP status byte. A request that emits one 0x82 with 01 and then a 0x83 frame starting with 0x2e gives [1] from keepAlivePhases and 0x2e from status.

Waiting for one status needs some care about how the wait ends. If awaitKeepAlive only looked for the status, a command that finished without it would keep the test polling until the time limit, and the failure would say no more than that it timed out. So the wait also ends once response or error is set, and afterwards the list is checked once more. In the refusal just described, waiting for 0x02 fails at once with a message that names status 2 and shows [1] as what was seen. If the stream broke, its error goes along as the cause.

The typical use is approving presence in the order a real user would: the host says that the key is waiting, then the user approves. approvePresenceWhenAsked does the two steps, awaitKeepAlive for 0x02 and then the existing approvePresence. I leave approvePresence itself alone. Making it demand the keep-alive would need the Pending as an argument and would tighten every test that calls it now. Whether the notification or the keep-alive comes first does not matter, because waitFor runs the main looper during the first wait and the prompt can be posted meanwhile.

For names, I give the two protocol statuses public constants, since tests will compare against them, and the frame's stat a private one, since only send needs it. The doOnNext and the filter then refer to the same constant, so they cannot drift apart about which frames are keep-alives. The descriptions at the top of the file and on the class also need a few words, as they speak only of collecting replies.

Tests that use this should pin three things: a registration whose phases contain 0x02 before the approval, a command that needs no user whose phases lack it, and the prompt failure when awaitKeepAlive is told to wait for a status that a finished command never sent. The exact phases of a full registration have to be settled against the authenticator's behaviour, so I would begin with whether 0x02 is present and tighten to the full sequence once that is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Plays the host side of a CTAP transport for the command tests. It activates a key, wraps CTAP2
  * commands into CTAPBLE_MSG requests for ApiManager and collects replies that arrive on background
- * threads. It answers the consent prompts by opening the activities their notifications point at.
+ * threads, along with the keep-alives that come before them, so tests can check what the host is
+ * told while a command runs. It answers the consent prompts by opening the activities their
+ * notifications point at.
  * It also builds and parses the CBOR and authenticator data the tests exchange, checks P-256
  * signatures and reads the app database. Every wait goes through waitFor, which keeps
  * Robolectric's main looper running so prompts and broadcasts can make progress while a reply is
@@ -55,10 +57,12 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.GlobalScope;
@@ -71,9 +75,18 @@
 /**
  * The other side of a CTAP transport for the command tests: activates a key through its activation
  * link, sends CTAP2 requests through ApiManager as the transports do, answers the consent prompts
- * as the user does, and reads what a reply and the database hold.
+ * as the user does, and reads what a reply, the keep-alives before it and the database hold.
  */
 public final class CtapClient {
+
+    /** Keep-alive status: the authenticator is still working on the command. */
+    public static final int KEEPALIVE_PROCESSING = 0x01;
+
+    /** Keep-alive status: the authenticator waits for the user's presence. */
+    public static final int KEEPALIVE_UP_NEEDED = 0x02;
+
+    /** The frame status of a keep-alive, as opposed to the 0x83 of a reply. */
+    private static final byte KEEPALIVE = (byte) 0x82;
 
     /** Source actions of the prompts already answered. */
     private static final Set<String> answered = new HashSet<>();
@@ -124,6 +137,12 @@
          */
         private volatile ApiResponse response;
         private volatile Throwable error;
+        /**
+         * The keep-alive frames in order of arrival. The subscriber thread adds to the list while
+         * the test thread may be reading it, so each read works on a snapshot. All frames before
+         * the reply are in it by the time response is set.
+         */
+        private final List<ApiResponse> keepAliveFrames = new CopyOnWriteArrayList<>();
 
         /** Waits (running the main looper, so consent prompts and broadcasts work) for the reply. */
         public byte[] reply() throws InterruptedException {
@@ -150,6 +169,55 @@
         public int status() throws InterruptedException {
             // Masked with 0xff so statuses of 0x80 and above come back as positive ints.
             return reply()[0] & 0xff;
+        }
+
+        /**
+         * The statuses of the keep-alives that have arrived so far, in order and with repeats. It
+         * does not wait, so while the command runs later calls can return more.
+         */
+        public List<Integer> keepAlives() {
+            List<Integer> statuses = new ArrayList<>();
+            for (ApiResponse frame : keepAliveFrames) {
+                byte[] data = frame.getData();
+                // A keep-alive carries its status byte and nothing else. The check sits here and
+                // not in send, so it only concerns tests that look at keep-alives.
+                assertEquals("Keep-alive data length", 1, data.length);
+                statuses.add(data[0] & 0xff);
+            }
+            return statuses;
+        }
+
+        /**
+         * Waits for the reply, then returns the keep-alive statuses with runs of the same status
+         * taken together, e.g. 1, 1, 2, 2, 1 gives 1, 2, 1. How often a status repeats depends on
+         * how long the command takes, so this is the form to compare in a test.
+         */
+        public List<Integer> keepAlivePhases() throws InterruptedException {
+            // With the reply there, no further keep-alive can be added.
+            reply();
+            List<Integer> phases = new ArrayList<>();
+            for (Integer status : keepAlives()) {
+                if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(status)) {
+                    phases.add(status);
+                }
+            }
+            return phases;
+        }
+
+        /**
+         * Waits until a keep-alive with this status has arrived, as a host does before it tells
+         * the user to act. Fails as soon as the command ends without one.
+         */
+        public void awaitKeepAlive(int status) throws InterruptedException {
+            // The end of the command also ends the wait, since the status cannot come after it.
+            waitFor("the keep-alive status " + status,
+                    () -> keepAlives().contains(status) || response != null || error != null);
+            // Read again: the status may have arrived between the two halves of the condition.
+            List<Integer> seen = keepAlives();
+            if (!seen.contains(status)) {
+                throw new AssertionError(
+                        "The command ended without the keep-alive status " + status + ", seen: " + seen, error);
+            }
         }
     }
 
@@ -164,13 +232,31 @@
         Pending pending = new Pending();
         ApiManager.getInstance()
                 .processApiRequest(new ApiRequest((byte) 0x83, payload, null, null), FidoFlavor.SOLO)
-                // Keep-alives (0x82) come first on the reader interface while the command runs.
-                .filter(r -> r.getStat() != (byte) 0x82)
+                // Keep-alives (0x82) come first on the reader interface while the command runs. They
+                // are kept for the caller to look at, then held back so that only the reply counts
+                // as the first frame.
+                .doOnNext(r -> {
+                    if (r.getStat() == KEEPALIVE) {
+                        pending.keepAliveFrames.add(r);
+                    }
+                })
+                .filter(r -> r.getStat() != KEEPALIVE)
                 .firstOrError()
                 .subscribe(r -> pending.response = r, e -> pending.error = e);
         // Returns at once; the reply only arrives once the caller runs the looper through reply,
         // map or status.
         return pending;
+    }
+
+    /**
+     * Approves the next user-presence prompt, but only once the host has been told over the
+     * transport that this command waits for the user. Fails if the command ends without saying so.
+     */
+    public static void approvePresenceWhenAsked(Pending pending) throws InterruptedException {
+        // The wait keeps the main looper running, so the prompt may be posted before or after the
+        // keep-alive arrives.
+        pending.awaitKeepAlive(KEEPALIVE_UP_NEEDED);
+        approvePresence();
     }
 
     /**
